The round-trip test for object and stream messages only checks that the map or buffer content survives. Unlike the long string case, it never checks that the sent form records which kind of message it came from, or that the message id, topic, type and properties come back. A conversion that drops any of these would still pass. Both kinds also share one test method, so a failure in the object half hides whether the stream half works. Each kind should be checked on its own and should cover everything a receiver relies on.

The object and stream round trip lives in one method, objectAndStreamMessagesComeBackWithTheirContent. For the object message it builds a map with "a" and "b", sends it, checks that the result is a BytesMessage, and compares the restored map. For the stream message it writes three ints, sends, checks for BytesMessage, and reads the ints back. Nothing else is looked at. The long string test checks much more: the origin type recorded by MessageAccessor.getOriginType, the message id through assertArrayEquals, the topic, the message type and an int property.

This gap is a real weakness. The receiving side probably chooses which class to rebuild from the recorded origin type. Today a sent ObjectMessage is cast back to ObjectMessage, so a wrong origin type would fail only as a ClassCastException. Nothing checks the recorded value itself. A conversion that keeps the payload but builds a fresh header would also pass, because no header field is set before sending or compared afterwards. For example, an ObjectMessage with topic "orders" that came back with a null topic and a new id would still satisfy both assertions the test has now.

Sharing one method causes a second problem. If any assertion in the object half fails, JUnit stops the method there and the stream half never runs. A report then says only that the object path is broken, and says nothing about streams.

I split the method into objectMessageComesBackWithItsContentAndHeaders and streamMessageComesBackWithItsContentAndHeaders. No other file refers to a test method by name, so renaming and splitting is safe. In each test I set a topic, a message type and an int property named "count" before sending, using the setters the string test already calls on StringMessage. These setters are probably defined on the shared Message base class. I give each kind its own type value, "snapshot" and "batch", and its own count, 2 and 3. That way a mix-up between the tests or a stale value cannot pass by accident.

After sending, each test asserts the recorded origin type: Message.MessageClassType.ObjectMessage for the object case and Message.MessageClassType.StreamMessage for the stream case. These constants probably sit next to the StringMessage constant the string test already uses. Then the restored message is kept in a local variable, not cast inline, so the test can compare its id against the sender's id with assertArrayEquals and check topic, type and property. The existing checks stay as they are: instanceof BytesMessage, equality of the map, and the 12 remaining bytes read back as 1, 2, 3. The restored buffer now comes from the local variable, but the expectations on it are the same.

I do not add a compress-mode check to these tests. The map here and the twelve-byte buffer are tiny. Whether the sender compresses such payloads depends on thresholds in MessageProperties that this file does not pin down, so asserting it would guess at behaviour. I also leave out assertEquals between the original and restored messages. The string test relies on that, but I cannot be sure equality is defined the same way for an object or stream payload. The field-by-field checks say precisely what must survive.

For the object case, the present code passes whenever getObject() equals {a=1, b=2}, whatever happens to the header. With the sharper test, the restored message must also report "orders" and "snapshot", a count of 2, and the same id bytes that toSendType gave the original. For the stream case, reading 1, 2, 3 from a restored message whose header was lost passes today. It will now fail on the topic, type or count check.

The file's header comment describes what the tests expect of object and stream messages. It now also has to mention the recorded origin type, the header fields and the fact that the two kinds are checked separately. I update it so it does not understate the tests. The comment about the three ints stays accurate, since the stream test still writes and reads them in the same order.

@@ -3,7 +3,8 @@
  * characters is expected to leave as a zlib-compressed BytesMessage that records its origin type,
  * and to come back with an equal id, body, topic, type and property. A short string is expected to
  * be sent as the same object. Object and stream messages are expected to travel as BytesMessages
- * and to restore their map or buffer contents.
+ * that record their origin type, and to restore their map or buffer contents together with their
+ * id, topic, type and property. Each of the two kinds is checked in a test of its own.
  */
 package com.taobao.pushit.notify.message;
 
@@ -79,25 +80,48 @@
     }
 
     @Test
-    public void objectAndStreamMessagesComeBackWithTheirContent() {
+    public void objectMessageComesBackWithItsContentAndHeaders() {
         Map<String, Integer> map = new HashMap<String, Integer>();
         map.put("a", 1);
         map.put("b", 2);
         ObjectMessage objectMessage = new ObjectMessage();
+        objectMessage.setTopic("orders");
+        objectMessage.setMessageType("snapshot");
+        objectMessage.setIntProperty("count", 2);
         objectMessage.setObject(map);
 
         Message sentObject = objectMessage.toSendType(properties);
         assertTrue(sentObject instanceof BytesMessage);
-        assertEquals(map, ((ObjectMessage) sentObject.toProcessType()).getObject());
+        assertEquals(Message.MessageClassType.ObjectMessage, MessageAccessor.getOriginType(sentObject));
 
+        ObjectMessage backObject = (ObjectMessage) sentObject.toProcessType();
+        assertArrayEquals(objectMessage.getMessageId(), backObject.getMessageId());
+        assertEquals(map, backObject.getObject());
+        assertEquals("orders", backObject.getTopic());
+        assertEquals("snapshot", backObject.getMessageType());
+        assertEquals(2, backObject.getIntProperty("count"));
+    }
+
+    @Test
+    public void streamMessageComesBackWithItsContentAndHeaders() {
         StreamMessage streamMessage = new StreamMessage();
+        streamMessage.setTopic("orders");
+        streamMessage.setMessageType("batch");
+        streamMessage.setIntProperty("count", 3);
         // Three ints are written here. The test expects 12 bytes back, 4 for each int, readable in
         // the order they were written.
         streamMessage.getByteBuffer().putInt(1).putInt(2).putInt(3);
 
         Message sentStream = streamMessage.toSendType(properties);
         assertTrue(sentStream instanceof BytesMessage);
-        ByteBuffer buffer = ((StreamMessage) sentStream.toProcessType()).getByteBuffer();
+        assertEquals(Message.MessageClassType.StreamMessage, MessageAccessor.getOriginType(sentStream));
+
+        StreamMessage backStream = (StreamMessage) sentStream.toProcessType();
+        assertArrayEquals(streamMessage.getMessageId(), backStream.getMessageId());
+        assertEquals("orders", backStream.getTopic());
+        assertEquals("batch", backStream.getMessageType());
+        assertEquals(3, backStream.getIntProperty("count"));
+        ByteBuffer buffer = backStream.getByteBuffer();
         assertEquals(12, buffer.remaining());
         assertEquals(1, buffer.getInt());
         assertEquals(2, buffer.getInt());
